The about screen never lets go of its link click handlers. Even when the base fragment calls handleListeners with isAttach false, both the privacy and contact links keep this fragment as their listener. A tap that lands as the screen goes away can then try to open the privacy page or start an email with no activity. Detaching should stop the links from responding, and a late click should do nothing.

Today handleListeners calls super.handleListeners(isAttach) and then sets this fragment as the click listener on privacyPolicies and contactUs, whatever isAttach is. The comment above those lines says so openly. The base fragment probably calls this method with true when the screen comes up and with false when it tears down, so the false call is meant to undo the true one. Here it does the reverse: it registers the fragment a second time. The links stay live for as long as their views exist. They also keep a reference to a fragment that considers itself detached.

The risk shows in onClick. Both branches depend on the hosting activity. The contact branch passes getActivity() straight into sendMessage on the Service wrapping EmailService. The privacy branch calls goToNextScreen, which probably starts WebViewActivity from that same activity. A click that is already queued when the fragment detaches, or that arrives while the views outlive the host, reaches these calls with getActivity() returning null.

I will make handleListeners respect its argument. One listener value is chosen as this when isAttach is true and null when it is false, and both links get that value, so attach and detach stay symmetric and share one line of logic. I also considered removing the listeners in a lifecycle callback instead, but handleListeners is clearly the hook the base class offers for this. Splitting the work across two places would repeat the present confusion. Clearing the listeners does not cover a click event that was already dispatched before the detach call, so onClick also returns early when getActivity() is null. That check belongs to this screen's own flow, because both actions here need the activity. While in the switch, I add the missing break after the contact case. It changes nothing at runtime today, since it is the last case, but it keeps a later case from silently falling through into sending an email.

Take two examples. After handleListeners(false), today privacyPolicies still has this fragment as its listener, and a tap opens the privacy page or tries to. With the fix, its listener is null and the tap does nothing. Now a contact tap is delivered while getActivity() is null. Today sendMessage receives EmailData for the recipient together with a null activity, which probably fails inside the email service. With the fix, onClick returns before building the Service. When attached, nothing changes: the same bundle with the url and header keys goes to WebViewActivity, and the same EmailData is sent.

The fragment is still created with new AboutFragment() and its public methods keep their signatures, so that code path is untouched. A test should attach the fragment, call handleListeners(false), and check that performClick on both links starts no activity and sends no email. A second case should check that after handleListeners(true) the privacy link still opens WebViewActivity with the expected url and header extras.

@@ -61,9 +61,11 @@
     @Override
     public void handleListeners(boolean isAttach) {
         super.handleListeners(isAttach);
-        // Both links get this fragment as their listener on each call, whatever isAttach is.
-        privacyPolicies.setOnClickListener(this);
-        contactUs.setOnClickListener(this);
+        // Both links take this fragment as their listener while attached and drop it on detach,
+        // so a tap arriving after the screen is gone does nothing.
+        View.OnClickListener listener = isAttach ? this : null;
+        privacyPolicies.setOnClickListener(listener);
+        contactUs.setOnClickListener(listener);
     }
 
 
@@ -91,6 +93,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued just before the fragment detaches can still arrive; without an activity
+        // neither the next screen nor the email message can start, so it is ignored.
+        if (getActivity() == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.privacyPolicies:
                 Bundle bundle = new Bundle();
@@ -103,6 +110,7 @@
             case R.id.contactUs:
                 // EmailData gets a recipient address plus two empty strings.
                 new Service<>(new EmailService()).sendMessage(new EmailData("info@app-vendor.example", "", ""), getActivity());
+                break;
         }
     }
 }
